In the block list rows, the male and female badge cases each repeat the same view lookup and background call, although only the drawable differs. State the badge choice once, apart from the row binding, so it can be changed in one place. Every row must look as it does today.

In UserAdapter, convert branches on item.gender == 1, and both branches do the same work: they look up R.id.gender as a TextView and call setBackgroundResource on it. The only difference is the drawable, R.drawable.sex_man or R.drawable.sex_woman. Because the branch wraps the whole statement rather than the value that varies, a change to the target view or to the way the badge is applied has to be made twice, and the two copies can drift apart.

I move the decision into a small private function, genderBadgeRes, which takes the item and returns the drawable id. convert then does one lookup and one setBackgroundResource call. I could instead keep an if expression inline in convert, which would also remove the duplication. However, the rule has a catch-all that needs its own explanation, and convert already handles the avatar, the name and the remove listener. A separate function keeps the rule and its comment together. I pass the whole ChatBlackUserInfo rather than its gender, so the comparison with 1 stays exactly as it is and the function does not have to commit to a parameter type for that property.

For an item with gender 1, the present code sets sex_man on the gender view, and the new code gets sex_man from genderBadgeRes and sets it on the same view. For gender 0 or 2, the present code takes the else branch and sets sex_woman, and the new function returns sex_woman as well. The background is still set on every bind in both cases, so a recycled holder cannot keep the badge of the item it showed before.

Nothing outside the adapter has to change. UnblockClickListener works with the adapter and its activity property, and both keep their present form. The function is private, so it adds nothing that other classes could come to depend on. A test should bind rows with gender 1, 0 and 2 and check for the male badge on the first and the female badge on the other two, since the catch-all is the part most easily lost in a later change.

@@ -97,18 +97,21 @@
          */
         val activity: BlackListActivity get() = this@BlackListActivity
 
+        /**
+         * Background drawable for the gender view. Only the value 1 gets the male badge; 0, 2 or
+         * any other value gets the female badge.
+         */
+        private fun genderBadgeRes(item: ChatBlackUserInfo): Int =
+            if (item.gender == 1) R.drawable.sex_man else R.drawable.sex_woman
+
         override fun convert(holder: BaseViewHolder, item: ChatBlackUserInfo) {
             Glide.with(context).load(item.avatarUrl)
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.getView<ImageView>(R.id.avatar))
             holder.setText(R.id.name, item.nickname)
 
-            // Only the value 1 gets the male badge; 0, 2 or any other value gets the female badge.
-            if (item.gender == 1) {
-                holder.getView<TextView>(R.id.gender).setBackgroundResource(R.drawable.sex_man)
-            } else {
-                holder.getView<TextView>(R.id.gender).setBackgroundResource(R.drawable.sex_woman)
-            }
+            holder.getView<TextView>(R.id.gender).setBackgroundResource(genderBadgeRes(item))
+
             // Set on every bind, so a recycled holder acts on the item it now shows.
             // The list is reloaded once the removal succeeds (UnblockResultObserver).
             holder.getView<TextView>(R.id.remove).setOnClickListener(UnblockClickListener(this, item))
